The setup in TextViewDemoActivity wires nine views to ActionClickListener3 through nine near-identical pairs of statements. The index each view receives is buried in the last constructor argument: the sequence starts at 2, climbs to 8, then ends with 0 and 1. Nobody can see at a glance which view owns which index, or whether one is missing or used twice. Rework the wiring so that the view-to-index assignment can be read and changed in one place. Every view must keep the listener type and index it has today, including the two views that use other listeners.

Nine views in onCreate follow the same recipe today: look up a numeric id, keep the result in a local, and set an ActionClickListener3 built from the activity, that view and an integer. Only the id and the integer vary. The recipe is nevertheless written out nine times, with locals named view, textView and view2 to view8, so the part that matters is spread over eighteen statements of repeated scaffolding.

The numbering makes this worse. The first block hands out 2 to 7, then two unrelated listeners are set, then view6 gets 8, view7 gets 0 and view8 gets 1. The local names suggest an order that the indices do not follow, and the file needs comments to warn about it. Swapping two integers or repeating one would compile without complaint, and finding the mistake would mean collecting nine constructor calls from two separate blocks and sorting them by hand.

What varies is really a table from index to view id, and the indices are the contiguous range 0 to 8. An int array therefore fits exactly: the position is the index and the element is the id. I put it in a private static constant, ACTION_VIEW_IDS, with the position noted beside each entry, and let one private method, wireActionViews, walk over it. With that shape an index cannot be used twice or skipped, because it is no longer typed as an argument. The remaining way to go wrong is to reorder the table, so the comment above the table says that the order matters.

I consider two lighter options. Sorting the existing statements by index would make them easier to read, but it leaves nine copies and nine hand-typed integers. A helper taking an id and an index would remove the locals, yet the indices would still be free arguments that can collide. A map or a small pair class would suit sparse keys, but for 0 to 8 without gaps it only adds ceremony. The array is the smallest form that makes the assignment correct by construction.

Two concrete ids show that the result is the same. Today 2131306470 is looked up into view7 near the end and its listener gets 0; in the table it stands first, so the loop reaches it with index equal to 0 and builds the listener with the same activity, the same view and 0. Today 2131299582 is view6 and gets 8; in the table it is the ninth and last entry, so the final pass hands it 8. The id that opens the present code, 2131300364, sits in the third position and still gets 2.

The other two listeners stay out of the table. The view 2131299814 gets an ActionClickListener6 with only 14, and 2131303474 gets a ClickActionListener with the activity and 8, so neither matches the common constructor. That second 8 is easily confused with index 8 of the shared group, and the present comment draws the distinction by pointing at view6. Since that local goes away, the comment has to refer to the table instead. The header comment also says the indices are assigned out of order, which stops being true, so it needs to describe the position in the table.

The order of the calls does change: indices 0 and 1 are wired first, and index 8 is wired before the two special listeners. Each call sets a listener on its own view and no id occurs twice, so the final assignment does not depend on that order. The one assumption is that the ActionClickListener3 constructor does nothing order-dependent; it probably just stores its arguments, but this is worth a quick check. ActionClickListener3 keeps its activity as a TextViewDemoActivity, and passing this from an instance method of the class still satisfies that type.

An id missing from the layout still fails during onCreate, since setOnClickListener is called on a null result just as it is now. I deliberately add no null check in the loop: skipping a missing view would turn a loud layout mistake into a button that silently does nothing. The wireActionViews call takes the place of the first block, so it still runs after the view tree is installed, and the toast remains the last step of onCreate.

A test should pin the full assignment: after creation, each of the nine ids carries an ActionClickListener3 whose index equals the expected value from 0 to 8. It should spell out those expected pairs itself instead of reading them from the table, otherwise a reordered table would pass. It should also confirm that 2131299814 and 2131303474 keep their own listener types, so that nobody later folds them into the shared group.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout, wires eleven views found by numeric id to click listeners, and shows a
  * short toast from a string resource. Nine of them share ActionClickListener3, each given the
- * activity, the view and an index from 0 to 8, assigned out of order. The other two get
+ * activity, the view and an index from 0 to 8, its place in ACTION_VIEW_IDS. The other two get
  * ActionClickListener6 with only the integer 14, and ClickActionListener with the activity and 8.
  * All setup happens once in onCreate.
  */
@@ -24,43 +24,33 @@
 
 public class TextViewDemoActivity extends Activity {
 
+    // Views that share ActionClickListener3. The position of an id is the index its listener
+    // receives, so the order of this table matters.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131306470, // 0
+            2131305085, // 1
+            2131300364, // 2
+            2131301404, // 3
+            2131304110, // 4
+            2131304634, // 5
+            2131299344, // 6
+            2131305764, // 7
+            2131299582, // 8
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Installs the view tree that every findViewById below searches.
         setContentView(R.layout.layout_hdxskmlejqkinepqptg);
 
-        View view = findViewById(2131300364);
-        // Indices start at 2 here and climb to 8 at view6; 0 and 1 go to view7 and view8 at the
-        // end.
-        view.setOnClickListener(new ActionClickListener3(this, view, 2));          /* !!!!! EVENT HANDLER */
-        View textView = findViewById(2131301404);
-        // The local is named textView but typed View, so only View methods are used on it.
-        textView.setOnClickListener(new ActionClickListener3(this, textView, 3));        /* !!!!! EVENT HANDLER */
-        View view2 = findViewById(2131304110);
-        view2.setOnClickListener(new ActionClickListener3(this, view2, 4));          /* !!!!! EVENT HANDLER */
-        View view3 = findViewById(2131304634);
-        view3.setOnClickListener(new ActionClickListener3(this, view3, 5));          /* !!!!! EVENT HANDLER */
-
-        View view4 = findViewById(2131299344);
-        view4.setOnClickListener(new ActionClickListener3(this, view4, 6));          /* !!!!! EVENT HANDLER */
-        View view5 = findViewById(2131305764);
-        view5.setOnClickListener(new ActionClickListener3(this, view5, 7));          /* !!!!! EVENT HANDLER */
+        wireActionViews();
 
         // This listener receives neither the activity nor the view, only the integer 14.
         findViewById(2131299814).setOnClickListener(new ActionClickListener6(14));     /* !!!!! EVENT HANDLER */
-        // This 8 belongs to ClickActionListener and is separate from ActionClickListener3 index 8
-        // on view6.
+        // This 8 belongs to ClickActionListener and is separate from index 8 of ACTION_VIEW_IDS,
+        // which goes to an ActionClickListener3.
         findViewById(2131303474).setOnClickListener(new ClickActionListener(this, 8));         /* !!!!! EVENT HANDLER */
-
-        View view6 = findViewById(2131299582);
-        view6.setOnClickListener(new ActionClickListener3(this, view6, 8));
-        View view7 = findViewById(2131306470);
-        // Index 0 is wired next to last; the order of the setOnClickListener calls does not change
-        // which view gets which index.
-        view7.setOnClickListener(new ActionClickListener3(this, view7, 0));
-        View view8 = findViewById(2131305085);
-        view8.setOnClickListener(new ActionClickListener3(this, view8, 1));
 
         ////// СИНТАКТИЧЕСКИЙ МУСОР
         View textView2 = new TextView(this);
@@ -72,4 +62,12 @@
         // Shown last; an unknown string id throws Resources.NotFoundException.
         Toast.makeText(this, getString(2131887574), Toast.LENGTH_SHORT).show();
     }
+
+    // Gives every view in ACTION_VIEW_IDS its own ActionClickListener3, in index order.
+    private void wireActionViews() {
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener3(this, view, index));          /* !!!!! EVENT HANDLER */
+        }
+    }
 }
